Once a singer has been judged as fake singing, the recording check holds that verdict for as long as the same object is used, even when a fresh attempt is sung properly. Let the owning code begin a new round with a clean verdict. Behaviour should stay as it is when no new round is begun.

The verdict lives in realSinging, which starts true and is only ever set to false, so one flagged attempt marks the instance for good. The only state a caller can adjust is the volume state, through setVolumeState, and that setter assigns volumeState and nothing else. Feeding it a better value for the next attempt therefore leaves the old verdict standing, and a singer who retries honestly is still treated as faking.

I want an explicit call that starts a round over. Clearing the verdict inside setVolumeState is tempting, but that setter probably gets called during a song, and a late good reading would then wipe out a flag that was rightly earned. Clearing it inside canRecord would also be wrong, because asking twice about one attempt could then give two answers. Building a new delegate per attempt would work, but it throws away the upload protocol that is built on first use and reused afterwards. Only the owner knows when a new attempt begins, so the owner should say so.

The volume state has to go back together with the verdict. If a 0 from the previous attempt stayed behind, the next check could probably flag the singer again before any new reading arrives. I reset it to 1, which I take to be the neutral starting value. The context and the upload protocol belong to the instance and not to a round, so they stay. The class comment says a flagged instance stays flagged, which stops being true, so it needs rewording.

Take an instance where realSinging is false and volumeState is 0. Today, setVolumeState(1) gives volumeState 1 with realSinging still false. With a new round begun, the pair becomes true and 1, while setVolumeState(1) alone still leaves the verdict false. A test should pin down both of those, and also that a singer who fakes again after a new round is flagged again.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a match recording may start by judging whether the user is really singing, and
  * reports fake singing by uploading the current song's details. The verdict lives in realSinging,
- * which starts true and is only ever set to false here, so once flagged the instance stays
- * flagged. canRecord is the entry point; it calls uploadSongInfo, which builds the upload protocol
- * on first use and reuses it afterwards.
+ * which starts true; the check only ever sets it to false, so once flagged the instance stays
+ * flagged until startNewRound is called. canRecord is the entry point; it calls uploadSongInfo,
+ * which builds the upload protocol on first use and reuses it afterwards, across rounds too.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -35,6 +35,16 @@
 
     public void setVolumeState(int state) {
         this.volumeState = state;
+    }
+
+    /**
+     * Starts a new recording round: drops the fake singing verdict and the volume state of the
+     * previous attempt, so that the next one is judged on its own. Call it before the volume state
+     * of the new attempt is set.
+     */
+    public void startNewRound() {
+        realSinging = true;
+        volumeState = 1;
     }
 
     /**
